When an ad does not appear on the chapter 6 exercises screen, the log says nothing about why. A failed banner load goes unreported, a failed or late interstitial load goes unreported, and the one check after ten seconds passes over an unready interstitial in silence. Please make the screen log each ad load failure with a readable reason. For the interstitial, also log how long loading took, and say when the delayed check finds it not ready and whether it was still loading. What the reader sees must not change.

This screen asks for two ads from one request, and both loads can go wrong without leaving a trace from this class. The banner gets a plain loadAd call with no listener attached. The interstitial does have an AdListener, but its only callback is an empty onAdClosed, so neither success nor failure is noted. Ten seconds later the posted task asks isLoaded() once and, if the answer is false, does nothing at all. Somebody looking at a missing ad cannot tell a network problem from an empty inventory or a slow load.

The need is therefore in three spots: the banner load, the interstitial load and the delayed check. The last matters most, because its silence covers two quite different situations. Either the load has already failed, or it is still running and misses the mark. The comment above postDelayed already says that an ad that loads later is not shown on this screen, so a late load is an expected case and deserves to be told apart. InterstitialAd offers isLoading(), and logging its value beside the skip separates the two.

For the causes I use onAdFailedToLoad(int), which fits the AdListener style already in place. The bare integer is a poor thing to read in a log, so a small private method turns the four AdRequest error constants into words and falls back to the number for anything else. Having both listeners call it keeps the wording the same for the banner and the interstitial. Writing the raw code in each message would be shorter, but it sends the reader off to look up constants.

For timing I take SystemClock.elapsedRealtime() just before the interstitial load starts and report the difference when it loads or fails. That clock does not jump when the user changes the time, which System.currentTimeMillis() can do. The value can be a final local in onCreate, since only the anonymous listener reads it, so the activity gains no extra field. The banner needs no such figure, because nothing here waits for it; only its failure is worth a line.

Take a device with no connection where the interstitial load fails after 350 ms. Under the present lines the banner stays empty, isLoaded() is false at ten seconds, and this class logs nothing. Under the new lines there are three warnings: the banner failed with "network error", the interstitial failed after 350 ms with "network error", and the check skipped the ad with still loading: false. Now take an interstitial that needs 12400 ms. Today that is equally silent. With the change the check warns with still loading: true, and a debug line later says the ad loaded after 12400 ms, which puts the miss down to slowness.

Order needs a little care. The banner listener goes on before loadAd, so no early failure can slip past it. The interstitial sets its listener after loadAd today, and I leave that order alone: the ad callbacks arrive on the main thread, which is still busy in onCreate at that point, so they should not run before the listener is in place. If the banner is set to refresh itself, a failed refresh will probably log again through the same listener, which is useful rather than noisy.

Nothing the reader sees should move. The interstitial is still shown on exactly the same condition, the delay is still 10000 ms, and onAdClosed still does nothing. Chapter6Activity opens this screen with a plain Intent naming the class, and that keeps working because the additions are private or local. Failures and the skipped check go out as warnings, while a successful load is only a debug line, so a healthy run adds little.

A test should pin down the mapping first: each of the four AdRequest constants gives its own words, and an unknown value such as 99 gives "error code 99". The remaining behaviour is best checked by hand in logcat under the class's tag, once with the network off and once with it on. In both runs the interstitial should appear at the ten-second check only if it is loaded by then.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
  * zoomable TextView with a banner ad and a delayed interstitial ad.
  */
 public class Chapter6cActivity extends AppCompatActivity {
+    /**
+     * Tag on every log line this screen writes.
+     */
+    private static final String TAG = "Chapter6cActivity";
     /**
      * Loaded in onCreate and shown only by the delayed task.
      */
@@ -58,15 +64,36 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
+        // Set before loading so that an early failure is logged too.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + adErrorName(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest);
         //Banner End
         //InterstitialContent
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        final long interstitialRequestedAt = SystemClock.elapsedRealtime();
         // Loading starts right away, so the ad has the full ten-second delay below to finish.
         mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded after "
+                        + (SystemClock.elapsedRealtime() - interstitialRequestedAt) + " ms");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load after "
+                        + (SystemClock.elapsedRealtime() - interstitialRequestedAt) + " ms: "
+                        + adErrorName(errorCode));
+            }
+
             @Override
             public void onAdClosed() {
 
@@ -83,6 +110,10 @@
             public void run() {
                 if (mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
+                else
+                    // Still loading means the ad was too slow; otherwise its load has failed.
+                    Log.w(TAG, "Interstitial ad not ready at the delayed check, still loading: "
+                            + mInterstitialAd.isLoading());
             }
         }, 10000);
         //Interstitial content End
@@ -311,6 +342,24 @@
         super.onResume();
     }
 
+    /**
+     * Puts an ad load error code into words for the log.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback on this Handler, so the interstitial task
